The anchor sync in AnimatedSizeNode.measure relies on idioms that make it harder to read than it should be. The size packing shifts by a character literal and depends on operator precedence. The result of measureRequester passes through an untyped temporary. The held/not-held branch is written as two separate ifs on the same flag. The code should read plainly without changing behaviour.

The measure pass packs the child's size into one long before it calls measureRequester. The width is shifted left by `'\u0020'`. That is a char literal whose value happens to be 32, so the shift is correct, but a reader has to decode the escape to learn that. The expression also has no parentheses. It works only because `<<` binds tighter than `&`, and `&` binds tighter than `|`. Both facts are easy to misread next to a mask. The comment above it already says what it should mean: width in the high 32 bits, height masked into the low 32. I want the code to say the same thing at a glance, with the number 32 written out and each half grouped.

Right after that, the call result is stored in an `Object obj` that is used once, only to be cast to `Pair` on the next line. Folding the cast into the call removes a name that carries no meaning. Nothing changes: `invoke` runs exactly once, and a cast failure would throw the same `ClassCastException` from the same spot. The later unpacking into `collector` and `collectorSize` stays as it is.

The second awkward spot is the lock handling. `rk1Local.f()` is read once into `isHeld`. Then there is `if (isHeld) { ... }` followed by a separate `if (!isHeld) { config.h(collectorSize); }`. That is an if/else written the long way, and it makes a reader check that nothing in the first block could change which branch runs. I keep the `isHeld` local, so `f()` is still called exactly once, and turn the second test into an `else`. The exception path is the same in both forms. If anything in the try throws, the finally still runs `rk1Local.g(null)` and the exception propagates before the else could run, just as it never reached the second if before. The comment that describes the two branches stays accurate, so it needs no change.

I considered also caching `$this$measure.u()` in a local, since it is called at the top and again where `needsRemeasure` is updated. Every path calls `u()` twice today, though, and the sync code runs between the two calls. Changing that is not a pure readability fix, so I leave it alone.

A test should pin down the packing, and I can check it by hand. For width 100 and height 50, the old and new expressions both give 100 × 4294967296 + 50 = 429496729650, which matches the "(100 << 32) | 50" in the comment. For a height of -1, both give 100 in the high word and 0xffffffff in the low word, because the mask still applies to the height alone. A second case should cover the branch: with `f()` returning false, `h` receives the target and `g` is not called. With it returning true, `g` receives the target and `rk1Local.g(null)` runs afterwards.

@@ -26,9 +26,8 @@
         if (!$this$measure.u() || !this.needsRemeasure) {
             // Width goes in the high 32 bits and height in the low 32, masked so a sign cannot
             // leak into the width; 100 by 50 gives (100 << 32) | 50.
-            long pair = (long) placeable.width << '\u0020' | (long) placeable.height & 0xffffffffL;
-            Object obj = this.measureRequester.invoke(new IntSize(pair), new Constraints(constraints));
-            Pair colorStop = (Pair) obj;
+            long pair = ((long) placeable.width << 32) | ((long) placeable.height & 0xffffffffL);
+            Pair colorStop = (Pair) this.measureRequester.invoke(new IntSize(pair), new Constraints(constraints));
             DraggableAnchors collector = (DraggableAnchors) colorStop.first;
             Object collectorSize = colorStop.second;
             AnchoredDraggableState config = this.lazyState;
@@ -52,8 +51,7 @@
                     } finally {
                         rk1Local.g(null);
                     }
-                }
-                if (!isHeld) {
+                } else {
                     config.h(collectorSize);
                 }
             }
